When the partner screen is recreated by the system (rotation, for example), it forgets everything the user has already seen. A non-member gets the VIP dialog again even though it is meant to appear only once. The "待升级/已升级 N人" headers fall back to their defaults until new count events arrive. The income text is blank until the invite info returns again, and the tab headers are not explicitly restyled to match the restored page.

The screen should come back as the user left it: same tab highlighted, same header counts and income, and no second VIP dialog.

Today the activity keeps all of its screen state in plain fields. `count` is the once-only flag for the VIP dialog. The header texts live only inside `t1` and `t2` after `onMessageEventCharge` sets them. The cumulative income is written straight into `leijiShouruTxt` by `initUi`. The selected tab shows only as the styling that `changeUI` applies. `initView` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. Every recreation therefore starts from `count=0`, layout-default header texts and an empty income text, and then calls `initValue()` again.

The most visible result concerns the VIP dialog. Its own comment says it is set to 1 on first show and never reset, "so later data or events for a non-member do not reopen it". Take a non-member (vip 0) who opens the screen. The first "vip_inviteInfo" response runs `initUi`, `count` is 0, `vipDialog.show(1)` runs and `count` becomes 1. The user dismisses the dialog and rotates the phone. The new instance has `count` 0 again, `initValue()` refetches, the response still says vip 0, and the dialog opens a second time. With my change the new instance reads 1 back from the bundle, and the same response leaves the dialog closed.

The headers are the second case. Suppose a CountData event with type 2 and count 5 arrives. Today `t2` shows "已升级5人", but after recreation it shows whatever the layout declares until some new type-2 event is posted. Where those events come from is outside this class. It is probably the list fragments after they load, and restored fragments may not post again right away. After my change the last text built for each header is held in a field and saved. The recreated screen shows "已升级5人" at once, and a fresh event still overwrites it exactly as today.

I do not try to save `inviteInfoData` itself. Its class is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. The refetch in `initValue()` is also wanted anyway, because membership may have changed. The comment on the field already covers that it is null until the first response and that the mszj click refetches while it is null, so that behaviour stays as it is. What I keep is only what the user already saw: the income string as displayed, the two header strings, the flag and the page index. All of them are plain Strings and ints in the Bundle. I store the header and income values as the exact text shown rather than as numbers, because I do not want to assume the types that `getCount()` or `getTotal_money()` return. `getText().toString()` on the views is always safe.

To keep the texts in step, `onMessageEventCharge` now builds the header string into a field (`pendingHeaderText` or `upgradedHeaderText`) before setting it on the view. `initUi` records `leijiShouruTxt`'s text into `totalMoneyText` right after setting it. The check-and-show of the dialog appears twice today, in `initUi` and in the event handler, with the same `count==0` test. Since the flag now also has to be restored, I pull that pair into one small `showVipDialogOnce` method. Both callers then go through a single place that reads and writes `count`, and the behaviour is unchanged: `vipDialog.show(1)` at most once, `count` set to 1.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the current page from `listPager.getCurrentItem()`, the `count` value, and each of the three strings only when it is non-null. A key that was never saved reads back as null, so an absent header text simply leaves the layout default in place, which matches today's first-launch behaviour.

Restoring happens in a separate method called from the end of `initView`, just before `initValue()`. By then every view has been found, the adapter is set and the page listener is attached. A null bundle means a fresh start and returns immediately, so first launches behave exactly as now. I read `count` with its current value as the default. I put back each string only if it was saved. For the page I clamp anything outside `0 .. lists.size() - 1` back to 0, then call `listPager.setCurrentItem(page, false)` and `changeUI(page)`.

The explicit `changeUI` call mirrors what the t_1 and t_2 click cases already do, and for the same reason. `onPageSelected` fires only when the page really changes, so restoring page 0 would never restyle anything through the listener. The ViewPager probably restores its own position later through its saved state as well. If so, that goes through the same listener, and since `changeUI` is idempotent a second call does no harm. The point is that the headers never depend on whether that later restore dispatches a selection.

Ordering matters in one respect. `initValue()` still runs after the restore, so the income text and headers show saved values first and are then replaced by fresh data when it arrives. `initUi` then consults the restored `count`. If the restore came after the fetch, a fast response could see `count` 0 and reopen the dialog, which is exactly what I am fixing. Calling it before `initValue()` rules that out.

One trade-off needs stating. If a non-member rotates while the VIP dialog is still open, the dialog does not survive the recreation, because it is not a managed fragment. The restored `count` of 1 then keeps it from showing again. That follows the existing rule that the dialog opens once, now applied per visit rather than per instance. The mszj button still opens it on demand through `vipDialog.show(1)` for non-members, so the path to it is not lost. I update the class comment to say "once per visit" and to describe what is kept across recreation, and the flag's comment to say it is saved with the instance state, since "once per activity instance" would no longer be the whole truth.

Nothing outside the activity changes. Callers only start it with `$startActivity(PartnerActivity3.class)` and pass nothing, so they are unaffected. The EventBus registration, the `finish`/`onDestroy` unregistering, the request parameters in `initValue()` and the click handling stay as they are. The Bundle keys are new, private to this class and used only for in-process recreation, so no stored format or server contract is involved.

A test should pin down several things. First, recreating the activity after the dialog has shown once with a vip-0 response does not show it again. Second, a fresh start with a vip-0 response still shows it exactly once. Third, after a type-1 event with count 3 and recreation, `t1` reads "待升级3人" before any new event, and a later type-1 event replaces it. Fourth, with page 1 selected before recreation, page 1 is current afterwards, `v2` is visible and `v1` is invisible. Finally, a corrupted page value such as 7 falls back to tab 0 instead of breaking the pager.

@@ -4,7 +4,10 @@
  * fragments sit in a ViewPager whose tab headers t1 and t2 are restyled by changeUI, whether the
  * user taps a header or swipes. CountData events posted through EventBus update the header counts
  * while the activity is registered. The count field is shared by initUi and the event handler, so
- * the VIP dialog opens at most once per activity instance.
+ * the VIP dialog opens at most once per visit. The selected tab, that flag, the header counts and
+ * the income text are kept in the saved instance state, so a screen recreated by the system (for
+ * example on rotation) comes back as the user left it instead of resetting and reopening the
+ * dialog; the invite and VIP info are still fetched again.
  */
 package com.jalnono.hxt.ui.hxt.ac;
 
@@ -63,6 +66,21 @@
     private VipLIst1Fragment vipLIst1Fragment;
     private GlDialog glDialog;
     private VipLIst2Fragment vipLIst2Fragment;
+    /**
+     * Keys for the state kept across recreation. Only what the user already saw is stored; the
+     * invite and VIP info are fetched again by initValue.
+     */
+    private static final String STATE_PAGE = "partner3_page";
+    private static final String STATE_VIP_DIALOG_SHOWN = "partner3_vip_dialog_shown";
+    private static final String STATE_PENDING_TEXT = "partner3_pending_text";
+    private static final String STATE_UPGRADED_TEXT = "partner3_upgraded_text";
+    private static final String STATE_TOTAL_MONEY = "partner3_total_money";
+    /**
+     * Header texts built from the last CountData events, null until an event of that type
+     * arrives (or until one is restored), in which case the layout default stays.
+     */
+    private String pendingHeaderText;
+    private String upgradedHeaderText;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBar();
@@ -118,6 +136,9 @@
 
             }
         });
+        // Restored before fetching, so a fast "vip_inviteInfo" answer already sees the saved
+        // dialog flag.
+        restoreState(savedInstanceState);
         initValue();
     }
 
@@ -131,6 +152,37 @@
         // Both answers come back through callBack under their tag strings.
         UtilsDataManager.getInstance().vip_inviteInfo(this, "vip_inviteInfo", getAppToken(), 1, 50,1);
         UtilsDataManager.getInstance().vip_vipInfo(this, "vip_vipInfo", getAppToken());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved texts show until fresh data or events
+     * replace them, and the restored dialog flag keeps the VIP dialog from opening again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_VIP_DIALOG_SHOWN, count);
+        pendingHeaderText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (pendingHeaderText != null) {
+            t1.setText(pendingHeaderText);
+        }
+        upgradedHeaderText = savedInstanceState.getString(STATE_UPGRADED_TEXT);
+        if (upgradedHeaderText != null) {
+            t2.setText(upgradedHeaderText);
+        }
+        totalMoneyText = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        if (totalMoneyText != null) {
+            leijiShouruTxt.setText(totalMoneyText);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= lists.size()) {
+            page = 0;
+        }
+        listPager.setCurrentItem(page, false);
+        // As with the header taps, onPageSelected does not fire when the page stays at 0, so the
+        // headers are restyled directly.
+        changeUI(page);
     }
 
     @Override
@@ -228,19 +280,50 @@
     }
     /**
      * Once-only flag for the VIP dialog. It is set to 1 on first show and never reset in this
-     * class, so later data or events for a non-member do not reopen it.
+     * class, so later data or events for a non-member do not reopen it. It is saved with the
+     * instance state, so a recreated screen does not reopen it either.
      */
     int count=0;
+    /**
+     * The income text as last shown, null until initUi runs or a saved value is restored.
+     */
+    private String totalMoneyText;
     private void initUi() {
         // For example, vip 0 on the first response opens vipDialog with mode 1, while a later
         // refresh leaves it closed because count is already 1.
         if (inviteInfoData.getData().getVip() < 1) {
-            if (count==0){
-                vipDialog.show(1);
-                count=1;
-            }
+            showVipDialogOnce();
         }
         leijiShouruTxt.setText(inviteInfoData.getData().getTotal_money());
+        totalMoneyText = leijiShouruTxt.getText().toString();
+    }
+
+    /**
+     * Shared by initUi and the event handler so both honour the same once-only flag.
+     */
+    private void showVipDialogOnce() {
+        if (count == 0) {
+            vipDialog.show(1);
+            count = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inviteInfoData itself is not kept; initValue fetches it again after recreation, and
+        // these values only cover the time until it arrives.
+        outState.putInt(STATE_PAGE, listPager.getCurrentItem());
+        outState.putInt(STATE_VIP_DIALOG_SHOWN, count);
+        if (pendingHeaderText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingHeaderText);
+        }
+        if (upgradedHeaderText != null) {
+            outState.putString(STATE_UPGRADED_TEXT, upgradedHeaderText);
+        }
+        if (totalMoneyText != null) {
+            outState.putString(STATE_TOTAL_MONEY, totalMoneyText);
+        }
     }
 
     @Override
@@ -267,16 +350,16 @@
     public void onMessageEventCharge(CountData sendTypeData) {
         // Type 1 updates the first header and type 2 the second; e.g. type 2 with count 5 shows
         // "已升级5人". Other types change no text but still run the VIP check below.
+        // The built texts are kept so they can be saved and shown again after recreation.
         if (sendTypeData.getType() == 1) {
-            t1.setText("待升级" + sendTypeData.getCount() + "人");
+            pendingHeaderText = "待升级" + sendTypeData.getCount() + "人";
+            t1.setText(pendingHeaderText);
         } else if (sendTypeData.getType() == 2) {
-            t2.setText("已升级" + sendTypeData.getCount() + "人");
+            upgradedHeaderText = "已升级" + sendTypeData.getCount() + "人";
+            t2.setText(upgradedHeaderText);
         }
         if (sendTypeData.getVip() < 1) {
-            if (count==0) {
-                vipDialog.show(1);
-                count=1;
-            }
+            showVipDialogOnce();
         }
     }
 }
